On the client registration form, Limpiar wipes everything on a single tap, and closing the general error dialog throws the entered data away too. Siguiente saves and leaves the form at once, so a wrong digit in a phone or cédula goes through without a second look.

Users should see the entered data and confirm it before it is saved or cleared, and be able to go back with nothing changed. An empty form can still be cleared straight away. Closing the error dialog should dismiss the error and keep what was typed. An open confirmation should survive rotation.

The form has three points where one tap decides the fate of everything the user typed. Limpiar calls clearForm directly from its onClickEvent. The general error dialog calls the same clearForm from onClose. Siguiente runs clearError, saveClientData and the navigation to the location route in one go. None of the three shows the data to the user or offers a way back.

The error dialog is the worst of them, because the user has no choice. ErrorComponent gets a single onClose callback here, and that callback sets showErrorDialog to false and then empties the form. Somebody who fills in every field and then hits a general error pays for it by typing everything again, although the message has nothing to do with wanting a blank form.

For that path the right call is already in use. Siguiente calls clearError before saving, precisely so that a stale error flag does not carry over. Using it in onClose dismisses the error and leaves the rest alone. It also matters for the effect keyed on isError, which reopens the dialog only after the flag has gone back to false. If I hid the dialog without clearing anything, a second general error would stay silent. So onClose needs clearError, not just the local flag.

There is one thing I still have to check in the view model: that clearError resets isError and its message without touching the typed values. The name and the way Siguiente relies on it say so, but closing the dialog now depends on it more heavily. Any validation flags that clearForm happened to reset as well probably stay as they are after an error, which seems right when the data itself stays.

For the two buttons I want one confirmation, not two unrelated ones. Both need the same thing, a readable list of what was entered, and they differ only in title, message, confirm label, whether blank entries are listed, whether confirming depends on isValidForm, and what happens on confirm. A small private enum, ClientFormAction, records which button is waiting, and a nullable pendingAction holds it. One nullable value also rules out the state where both confirmations are open, which two booleans would allow.

I keep pendingAction in the screen, next to showErrorDialog. It is purely a question of what is on display, and the view model has no reason to know that a question is being asked. Unlike showErrorDialog it uses rememberSaveable, since rotating a tablet in the middle of checking a phone number should not close the list. An enum value is serializable, so the default saver handles it, and null is fine as the idle value.

The list itself is built from uiState on every recomposition and is not copied when the button is tapped. If a client lookup finishes while the dialog is open, the rows follow the state, so the user does not confirm an outdated copy. The confirm button for continuing is tied to uiState.isValidForm, the same condition that already enables Siguiente. If the form stops being valid while the dialog is open, or the process is recreated and comes back with an empty form, confirming is blocked and going back still works.

The prefix needs a little care. On its own it is not something the user entered, because the select probably always holds one of its options. I therefore join prefix and ci only when ci is not blank, and leave the entry empty otherwise. Without that, an untouched form would count as holding "V" and Limpiar would ask for confirmation over nothing.

Take a form with prefix "V", ci "123", name "Ana" and the other fields empty. Today a tap on Limpiar calls clearForm and all of it is gone. Under the new behaviour the same tap sets pendingAction to DISCARD, and the dialog lists Cédula with V123 and Nombres with Ana, leaving the blank entries out. Volver sets pendingAction back to null and nothing else happens; confirming closes the dialog and calls clearForm.

Now take the same prefix with every field blank. No entry has a value, so hasClientData is false and Limpiar calls clearForm immediately, exactly as it does today. I keep that call and do not turn the tap into a no-op, because clearForm may also reset error flags or the prefix, and a user tapping Limpiar on an empty form can expect that. A field holding only spaces counts as blank, so it does not trigger the question either.

For Siguiente the dialog shows every entry, including empty ones, because a forgotten value is exactly what a review should reveal. If isValidForm is true while the secondary phone is empty, today's tap saves and navigates with no remark. With the review, the row Teléfono Secundario reads "Sin datos" in grey, and the user can go back and fill it in or confirm. I do not call a blank value an error, since whether it is required is the view model's decision.

On confirmation the order stays what it is: clearError, saveClientData, then navigation to Routes.LocationScreen.route. The only new step comes first, setting pendingAction to null, so that returning to this screen later does not bring the review back. The condition that enables the button is unchanged, and so is the fact that navigation does not wait for a result from the save.

Another way would be an undo after clearing. That would need a copy of the old values and a way to write them all back through the view model, which is more machinery and does nothing for the Siguiente case. For the dialog I use the Material 3 AlertDialog, because ErrorComponent is only ever given a message and a close callback here and cannot offer a choice. The content scrolls, since six rows plus a message can exceed the height of a phone in landscape, and it takes the dark container colour that the theme already provides.

A UI test should pin down the call counts more than the looks. Closing the error dialog calls clearError and never clearForm. Limpiar with data calls nothing until it is confirmed, and with an empty form calls clearForm once. Siguiente neither saves nor navigates before confirmation, then does clearError, saveClientData and navigation in that order. Dismissing either dialog calls nothing at all. One more case should recreate the activity with the review open and expect it to still be there.

@@ -4,8 +4,10 @@
  * Each edit is forwarded to a matching update method on the view model, and the resulting state
  * flows back into the input values, error flags and the enabled state of the next button. Two
  * LaunchedEffect blocks turn error flags into side effects: a Toast for client lookup errors and a
- * local dialog flag for general errors. The Siguiente button clears errors, saves the client data
- * and then navigates to the location route, in that order.
+ * local dialog flag for general errors. Siguiente, and Limpiar when there is data to lose, first
+ * open a dialog that lists the entered data. Confirming Limpiar clears the form. Confirming
+ * Siguiente clears errors, saves the client data and then navigates to the location route, in that
+ * order.
  */
 package com.calveren.localagents.ui.presentation.registerclient
 
@@ -29,17 +31,20 @@
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,21 @@
     // without the view model's isError changing. Because it uses remember and not
     // rememberSaveable, the flag is lost on a configuration change.
     var showErrorDialog by remember { mutableStateOf(false) }
+    // The button whose confirmation is open, or null when none is. It is saveable, so a rotation
+    // in the middle of the review does not close the dialog.
+    var pendingAction by rememberSaveable { mutableStateOf<ClientFormAction?>(null) }
+
+    // Label and value of every entry, rebuilt from uiState so an open dialog follows the form. The
+    // prefix alone does not count as entered data, so it is only shown joined to a ci.
+    val clientData = listOf(
+        "Cédula" to if (uiState.ci.isBlank()) "" else uiState.prefix + uiState.ci,
+        "Nombres" to uiState.name,
+        "Apellidos" to uiState.lastName,
+        "Correo Electrónico" to uiState.email,
+        "Teléfono WhatsApp" to uiState.phone,
+        "Teléfono Secundario" to uiState.secondaryPhone
+    )
+    val hasClientData = clientData.any { (_, value) -> value.isNotBlank() }
 
     // The effect is keyed on isErrorClient, so the Toast fires only when the flag changes. If the
     // flag stays true across recompositions, no second Toast appears. A new Toast needs the flag
@@ -98,16 +118,54 @@
         }
     }
 
-    // Closing the dialog both hides it and calls clearForm, so after a general error the user's
-    // entered data is discarded.
+    // Closing the dialog hides it and clears only the error, so the user keeps the entered data
+    // and a later error can open the dialog again.
     if (showErrorDialog) {
         ErrorComponent(
             message = uiState.errorMessage,
             onClose = {
                 showErrorDialog = false
+                registerViewModel.clearError()
+            }
+        )
+    }
+
+    // Nothing is saved or cleared until the user confirms. Dismissing either dialog only resets
+    // pendingAction and leaves the form as it was.
+    when (pendingAction) {
+        // All entries are listed, empty ones included, so a forgotten value stands out. On confirm,
+        // clearError runs first, so a stale error flag does not carry into the next step.
+        // saveClientData is called next, and navigation to LocationScreen runs as soon as that call
+        // returns, without checking any result in uiState.
+        ClientFormAction.CONTINUE -> ClientDataDialog(
+            title = "Confirmar datos",
+            message = "Revise los datos del cliente antes de continuar.",
+            clientData = clientData,
+            confirmText = "Confirmar",
+            confirmEnabled = uiState.isValidForm,
+            onConfirm = {
+                pendingAction = null
+                registerViewModel.clearError()
+                registerViewModel.saveClientData()
+                navigation(Routes.LocationScreen.route)
+            },
+            onDismiss = { pendingAction = null }
+        )
+
+        // Only the entries that would be lost are listed.
+        ClientFormAction.DISCARD -> ClientDataDialog(
+            title = "Limpiar formulario",
+            message = "Se borrarán los siguientes datos del formulario.",
+            clientData = clientData.filter { (_, value) -> value.isNotBlank() },
+            confirmText = "Limpiar",
+            onConfirm = {
+                pendingAction = null
                 registerViewModel.clearForm()
-            }
-        )
+            },
+            onDismiss = { pendingAction = null }
+        )
+
+        null -> Unit
     }
 
     // The form below stays composed while isLoadingClient is true. Loading is only added next to
@@ -261,33 +319,110 @@
                     ) { registerViewModel.updateSecondaryPhone(it) }
                 }
                 Spacer(Modifier.padding(12.dp))
-                // Limpiar resets the form through clearForm, the same call the error dialog makes
-                // on close, with no confirmation step.
+                // Limpiar asks for confirmation when there is data to lose. On an empty form it
+                // calls clearForm at once.
                 FlowRow(modifier = Modifier.fillMaxWidth()) {
                     ButtonIconLigth(
                         text = "Limpiar",
                         leftIcon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
                         alignmentText = Alignment.CenterStart,
-                        onClickEvent = { registerViewModel.clearForm() }
+                        onClickEvent = {
+                            if (hasClientData) {
+                                pendingAction = ClientFormAction.DISCARD
+                            } else {
+                                registerViewModel.clearForm()
+                            }
+                        }
                     )
                     Spacer(Modifier.padding(3.dp))
-                    // The button is clickable only while the view model reports isValidForm. On
-                    // click, clearError runs first, so a stale error flag does not carry into the
-                    // next step. saveClientData is called next, and navigation to LocationScreen
-                    // runs as soon as that call returns, without checking any result in uiState.
+                    // The button is clickable only while the view model reports isValidForm. A
+                    // click only opens the review dialog; saving and navigating happen there.
                     ButtonBasic(
                         text = "Siguiente",
                         enabled = uiState.isValidForm,
                         icon = { Icon(Icons.Outlined.ArrowForward, contentDescription = null) },
                         alignText = Alignment.CenterStart,
-                        onClickEvent = {
-                            registerViewModel.clearError()
-                            registerViewModel.saveClientData()
-                            navigation(Routes.LocationScreen.route)
-                        }
+                        onClickEvent = { pendingAction = ClientFormAction.CONTINUE }
                     )
                 }
             }
         }
     }
 }
+
+// The form actions that wait for the user's confirmation.
+private enum class ClientFormAction { CONTINUE, DISCARD }
+
+// Asks the user to confirm an action on the entered data, listing that data as label and value
+// rows. The content scrolls, so every row stays reachable on short screens.
+@Composable
+private fun ClientDataDialog(
+    title: String,
+    message: String,
+    clientData: List<Pair<String, String>>,
+    confirmText: String,
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Neutral900,
+        titleContentColor = Color.White,
+        textContentColor = Color.White,
+        title = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(text = message)
+                HorizontalDivider(
+                    thickness = 2.dp,
+                    color = Neutral800
+                )
+                clientData.forEach { (label, value) ->
+                    ClientDataRow(label = label, value = value)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(text = confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Volver")
+            }
+        }
+    )
+}
+
+// A blank value is replaced by a grey "Sin datos", so the gap is visible in the review.
+@Composable
+private fun ClientDataRow(label: String, value: String) {
+    val isEmpty = value.isBlank()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = if (isEmpty) "Sin datos" else value,
+            color = if (isEmpty) Color.Gray else Color.White,
+            modifier = Modifier.weight(0.6f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
